The refusal tests on the service screen stop right after a refusal. They show that a bad threshold pair, a bad error-limit pair or a wrong wired-only password is turned away and writes nothing. None of them shows that the page still works once the user corrects the input. A page that keeps a stale error flag, or a password check that stays locked after a miss, would pass every check we have today. Each refusal test should end by fixing the input and proving that the next save or password attempt reaches the transmitter.

Four tests here exercise a refusal. thresholdMinNotBelowMaxIsRefused saves a good pair, with 2 at 8408 and 8 at 8406. It then loops over a min of "9" and a min of "8", checks that 8408 still reads 2 and that a dialog is up, and closes the dialog with button1. thresholdMinAboveMaxIsRefusedOnTheFirstSave types 9 and 8 and saves. It asserts that 8408 keeps the device's own 20 and that the refusal dialog stays. wiredOnlyStaysOnWithAWrongPassword turns wired-only on, then tries "0000", the right password with an extra digit, and "PT900". For each try it checks that 1334 stays 1 and that the message is dlg_msg_pswd_error. errorLimitPairsOutOfOrderAreRefused gets the velocity pair refused, then the amplitude pair, and ends by checking that 8388 still reads 0 and 8392 still reads 24.

Each of these stops at the refusal. A refusal path is easy to get half right. A validation method might set a field and never clear it. A password dialog might count failures and refuse from then on. A save might bail out before a login and leave the session half open. All four tests would still pass in those cases, because they never ask the page to do its normal job after turning something down. What is missing is the recovery step: correct the input, press the same button again, and see the value on the device.

I extend the four existing tests rather than write new ones. The state that matters is the state the refusal leaves behind. A fresh test would start from a clean openService and could not catch a stale flag. Each test has already set up exactly the refused situation, so one more round at its end is the direct way to check recovery.

For the threshold test that already saved once, the loop ends with the last refusal dismissed. Min "8" is still typed and max 8 is in place. I then enter a min of "3" and save again. Session 0x0546 is already 2 from the first save, so it cannot signal the new write. I poll 8408 until it reads 3 instead. The assertions are 3 at 8408 and 8 still at 8406. Under the present lines the test ends with 8408 at 2. Under the new lines the same device has to move to 3, and 8406 has to stay at 8.

The first-save threshold test ends with the refusal still on screen, so I click button1 first. The class's own comments say closing a refusal gives the window focus back for the pad. Then I enter a min of "7", which is below the 8 already typed into max, and save. In the sibling test the first accepted save of this page ends with session 2 ("written and saved"). Here no save has gone through yet, so the session can tell the write and the logout apart. I wait until 8408 reads 7 and the session reads 2, then assert 7 at 8408, 8 at 8406 and 2 at 0x0546. This pins down that the refusal on the first save does not poison the next one.

For wired-only, the loop leaves the switch on and the last error dismissed. I tap the switch again, let it run 500 ms, and assert that the password dialog is what shows. I type password(device), which is the serial's last four digits plus 10, padded to four. Then I wait for 1334 to reach 0. This follows wiredOnlyGoesOffWithTheTransmitterPassword step for step. The only difference is that three failures come first, which is exactly the lockout question. The javadoc of the wrong-password test now names this last step, so its summary stays true.

For the error limits, the fields hold a min velocity of 5, a max velocity of 10, a min amplitude of 30 and a max amplitude of 20 when the test ends today. I enter a max amplitude of "40", which puts both pairs in order, and save. errorLimitsSaveWithoutAChange shows that an accepted save on this page ends with no dialog and session 2. So I wait until 8392 reads 30 and the session reads 2. I then assert that no dialog is left, and that 8388 is 5, 8390 is 10 and 8392 is 30. The existing test reads 8388 for min velocity, and the error-limits save test checks 8388 for min velocity and 8390 for max velocity. 8392 is probably min amplitude, because the test reads it as proof that the refused 30 never arrived. I do not assert a register for max amplitude, since no line here names it. The javadoc gains the clause that once both pairs are in order the save goes through.

Waiting on two conditions rather than one matters in the first-save threshold case and the error-limits case. The value register can change before the logout with save that follows it. Asserting the session right after the value arrives could race the page's final request. until keeps running in 200 ms steps until its supplier holds or both time limits pass, so a combined condition costs nothing when things work. When they fail, the assertEquals after the wait still names the register that fell short.

There are a few edge cases in typing. Every corrected number has an exact binary form, so the exact float comparisons inside until are safe, as the file already relies on for 2.5. enter clears the pad with one delete per shown character, so the earlier "8" or "20" in a field does not leak into "3" or "40". enter also calls onWindowFocusChanged(true) before tapping, which covers the case right after a dialog closes.

Nothing that other tests call changes. openService, until, tap, find and enter keep their signatures and behaviour. The uses elsewhere, such as the information tests' until calls and the wave tests' openService and tap, compile and behave as before. No existing assertion is dropped or loosened. Every check before the new rounds stays in place, and the new rounds only add requirements after them.

If any of these pages did keep refusal state, the corresponding test now fails after its final wait with the old value still in the register. That shows up as 2 instead of 3 at 8408, 20 instead of 7, 1 instead of 0 at 1334, or 24 instead of 30 at 8392. In each case it points at the page and field that did not recover.

@@ -178,6 +178,14 @@
             // pad.
             program.click(android.R.id.button1);
         }
+
+        // Once min is back below max the same page saves again: the refusals left nothing behind
+        // that blocks the next save.
+        enter(program, (MyEditView) find(program, MeterSetupFragment.class, R.id.ed_min_threshold), "3");
+        tap(program, MeterSetupFragment.class, R.id.btn_save);
+        until(program, () -> floatAt(device, 8408) == 3f);
+        assertEquals(3f, floatAt(device, 8408), 0.0001f);
+        assertEquals(8f, floatAt(device, 8406), 0.0001f);
     }
 
     /** The min/max order is checked on the first save after the thresholds come into use, too. */
@@ -197,6 +205,15 @@
         // screen.
         assertEquals(20f, floatAt(device, 8408), 0.0001f);
         assertNotNull(program.dialog());
+
+        // Closing the refusal and lowering min below max lets the save go through.
+        program.click(android.R.id.button1);
+        enter(program, (MyEditView) find(program, MeterSetupFragment.class, R.id.ed_min_threshold), "7");
+        tap(program, MeterSetupFragment.class, R.id.btn_save);
+        until(program, () -> floatAt(device, 8408) == 7f && intAt(device, 0x0546) == 2);
+        assertEquals(7f, floatAt(device, 8408), 0.0001f);
+        assertEquals(8f, floatAt(device, 8406), 0.0001f);
+        assertEquals(2, intAt(device, 0x0546)); // written and saved
     }
 
     // ---- Testing ----
@@ -236,7 +253,10 @@
         assertEquals(0, intAt(device, 1334));
     }
 
-    /** A wrong password keeps wired-only on: an error is shown, the switch goes back, nothing is written. */
+    /**
+     * A wrong password keeps wired-only on: an error is shown, the switch goes back, nothing is written.
+     * The right password still turns it off after the wrong ones.
+     */
     @Test
     public void wiredOnlyStaysOnWithAWrongPassword() {
         Program program = openService();
@@ -261,6 +281,14 @@
             // Dismisses the error so the next round can tap the switch again.
             program.click(android.R.id.button1);
         }
+
+        // The wrong tries lock nothing out: the right password still turns wired-only off.
+        wired.findViewById(R.id.sw_button).performClick();
+        program.run(500);
+        assertTrue(program.dialog() instanceof PasswordDialog);
+        typePassword(program, password(device));
+        until(program, () -> intAt(device, 1334) == 0);
+        assertEquals(0, intAt(device, 1334));
     }
 
     @Test
@@ -369,7 +397,10 @@
         assertEquals(2, intAt(device, 0x0546));
     }
 
-    /** Each min/max pair (velocity, amplitude) needs min below max; the first pair out of order is named. */
+    /**
+     * Each min/max pair (velocity, amplitude) needs min below max; the first pair out of order is named,
+     * and once both pairs are in order the save goes through.
+     */
     @Test
     public void errorLimitPairsOutOfOrderAreRefused() {
         Program program = openService();
@@ -396,6 +427,18 @@
         // nothing of the refused saves reached the transmitter
         assertEquals(0f, floatAt(device, 8388), 0.0001f);
         assertEquals(24f, floatAt(device, 8392), 0.0001f);
+
+        // With the amplitude pair in order too, the same save is accepted and the values typed
+        // before reach the transmitter.
+        enter(program, (MyEditView) find(program, TransmitterErrorFragment.class, R.id.ed_max_amplitude), "40");
+        tap(program, TransmitterErrorFragment.class, R.id.btn_save);
+        until(program, () -> floatAt(device, 8392) == 30f && intAt(device, 0x0546) == 2);
+        assertNull(program.dialog());
+        assertEquals(5f, floatAt(device, 8388), 0.0001f);
+        assertEquals(10f, floatAt(device, 8390), 0.0001f);
+        assertEquals(30f, floatAt(device, 8392), 0.0001f);
+        // Session 2: logged out with save, as after an unchanged save.
+        assertEquals(2, intAt(device, 0x0546));
     }
 
     // ---- Back ----
